The shop tests leave several paths unchecked. Search is tried only in Shenzhen with one query, so nobody checks that a Guangzhou search leaves out Shenzhen products or that new text replaces the old results. A store's service list is loaded but never tapped. Leaving an order unpaid a second time is untested, and so is rewriting a comment: the test opens the rewrite screen but never sends it. Several server-side effects are not checked at all, including the favourite count after adding, the unpaid order's stored state and the coupon count. Please cover these paths.

The shop test class walks a parent through the shop: city and type filtering, search, the product screen with its stores and favourite button, an unpaid and then paid order with its coupon and comment, the confirm screen's loading and refusal cases, and a closed shop. Each test checks what the screen shows and, in places, what the server stored. Reading the tests against each other shows several gaps. Each one is a behaviour the shop clearly has, since the file already reaches it, but no assertion pins it down.

Search is the first gap. The only search test picks 深圳市 and types 亲子, and its comment notes that 亲子英语启蒙 is sold in Guangzhou only. That comment describes a city filter, but only from one side. Nothing checks the other side, where the same query in 广州市 should give exactly [亲子英语启蒙], because the Guangzhou list in the first test is [儿童写真套餐, 亲子英语启蒙]. Nothing checks either that typing new text into the same box replaces the results. Typing 写真 after 亲子 in Guangzhou should leave exactly [儿童写真套餐]. If the adapter appended rows instead, the current tests would never notice.

The present search test opens the picker from tvTitle, clicks the city, switches to tab 1, sets the text on o2osearch and fetches search_listView. A second search test would repeat all five steps. I will move them into a small helper, search(shop, city, text), which returns the results list. The existing test will call it with 深圳市 and 亲子. Its waitLater and its assertion on [亲子游泳体验课, 周末亲子手工课] stay exactly as they are, so no check is dropped. The header comment lists the helpers, so it will name this one too.

For the new search test I keep waitLater rather than waitFor, because the existing comment says results appear only once the main looper's clock moves. The first wait is names(results).size() > 0, as before, and is followed by an exact assertion. The second wait polls until the names equal [儿童写真套餐], because the list already holds rows from the first query and waiting for non-empty would pass at once. I also assert that RetentionValue.SAVE_CITY is 440100 there, tying the search city to the same static the first test checks.

The store screen is the next gap. The product test opens 南山店 from position 1 and waits for its services list to hold one item, 亲子游泳体验课, but never taps it. A service list that cannot be followed back to the product would go unnoticed. The new test takes the same route and then taps the service at position 0. It expects an O2OProductDescriptionActivity whose itemName becomes 亲子游泳体验课 and whose productPrice reads ¥99.0, the same text the product test checks. It waits for shopinfor_itemName before tapping t_stores, as the existing test does, so the link is not tapped before the product has loaded.

Several waits in the file repeat the lambda "adapter not null and count equals n". The new code needs it four or five more times, so I add waitForRows(list, count) and use it in the new lines only. The existing waits keep their own lambdas, which leaves their behaviour untouched.

The favourite test checks the server only after removal, with zero entries in o2oFavorites. A server that never stored the favourite would pass that check too, because it would also hold zero entries. I add an assertion of one entry right after the cancel text appears. After the second tap, the test will click o2o_person_favor again and wait for the My tab's list to be empty. Until now only the server side of the removal was checked, not the list the user sees.

The unpaid-then-paid test checks the unpaid order only through the My tab row and its price of 99.0. I add checks that the server holds exactly one order and that its "paid" field is false. The field name comes from the lines already in the file: the paid check reads paid.get("paid"), and the confirm test sets it with addProperty. After payment the test reads the first coupon's cno. I add a check that o2oCoupons holds exactly one entry, so a second coupon for the same order would fail. I do not assert zero coupons before payment, because I have not confirmed that list exists on the stand-in server before a coupon is made. Asserting on an unknown structure would make the test fragile for the wrong reason.

The comment rewrite is the largest gap. The comment "a second visit rewrites it, starting from the comment as written" is supported only by the rewrite screen opening with 水温合适 and rating 4. The test stops there and never sends. I extend it to set 水温偏低 and rating 3 and tap btn_send. It then waits until o2oComments at index 1 reads 水温偏低. After that it asserts the list still has two entries, the score is 6 and oid still equals the paid order's id. The score follows from the existing mapping, where rating 4 was stored as 8, so rating 3 becomes 6. If the server appended a third comment, index 1 would keep 水温合适, the wait would fail, and the size check would catch it too. I wait on server state here rather than on the sendmsgcomment toast. That toast is already the latest one from the first send, so a toast wait would pass before anything happened.

The last new test covers an order left unpaid twice. It follows the existing route to the first "6001" toast, closes confirm and product, and opens the My tab, where one obligation waits. It then taps the row's aimmediate_payment and pays again on the new screen without setting PayTask.setPaidForTest. The stand-in therefore answers unpaid again. That same unpaid default is why the existing test sets the flag in a try/finally and clears it. No flag is set here, so no finally is needed.

The second "6001" raises the same problem as the comment toast, because the latest toast already says 6001. I call ShadowToast.reset() before the second attempt, so the wait sees only this attempt's answer. ShadowToast is already imported and reset is one of its own static methods, so no import changes. After the answer, the test asserts that the server still has one order, still unpaid, that the pay screen is not finishing, and that the obligations list reloaded after closing it still shows one row. The existing test's comment says the pay screen finishes itself after a paid result. The check that it stays open pins down the other half of that rule.

A worked example of the search helper: with city 广州市 and text 亲子, the old code had no such test and nothing was asserted. The new test expects [亲子英语启蒙], then [儿童写真套餐] once the text becomes 写真. With 深圳市 and 亲子 the existing test still expects [亲子游泳体验课, 周末亲子手工课], with the same waits as today. For the rewrite, a rating of 3 now gives a stored score of 6 at index 1, and the comment count stays at 2.

Nothing outside the test class changes. setUp still resets SAVE_CITY, so the new Guangzhou search cannot leak its city into other tests. Every view id, server list name and field the new lines use already appears in the file. The new helpers are private, so nothing else in the program depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in user through the O2O shop reached from the Kindergarten tab's 商城 menu,
  * checking screens against the server's stored lists of visits, favourites, orders, coupons and
- * comments. Helpers find list rows by item name or text and tap them, showTab switches the shop's
+ * comments. Helpers find list rows by item name or text and tap them, search picks a city and types
+ * a query into the search tab, waitForRows waits for a list's row count, showTab switches the shop's
  * TabHost directly, and waitLater advances the main looper's clock between polls so delayed work
  * becomes due. RetentionValue.SAVE_CITY is a static that the city picker writes, so setUp resets
  * it to 0 before each test. The payment flag set with PayTask.setPaidForTest is cleared in a
@@ -129,6 +130,23 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * Picks the city through the title's picker, switches to the search tab and types the text;
+	 * returns the results list, which fills later (see waitLater).
+	 */
+	private static ListView search(Activity shop, String city, String text) throws Exception {
+		((TextView) shop.findViewById(R.id.tvTitle)).performClick();
+		clickText((ListView) next(shop).findViewById(R.id.city_list), city);
+		showTab(shop, 1);
+		((EditText) shop.findViewById(R.id.o2osearch)).setText(text);
+		return (ListView) shop.findViewById(R.id.search_listView);
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows. */
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
 	/** The shop's tab widget's tap (Robolectric's TabHost keeps no tab views): 0 service, 1 search, 2 mine. */
 	private static void showTab(Activity shop, int tab) {
 		((TabHost) shop.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
@@ -190,12 +208,8 @@
 	@Test
 	public void searchFindsByNameInTheSavedCityAndOpensTheProduct() throws Exception {
 		Activity shop = openShop(loginAs("parent", "parent123"));
-		((TextView) shop.findViewById(R.id.tvTitle)).performClick();
 		// Picks 深圳市 through the picker so the search runs in that city.
-		clickText((ListView) next(shop).findViewById(R.id.city_list), "深圳市");
-		showTab(shop, 1);
-		((EditText) shop.findViewById(R.id.o2osearch)).setText("亲子");
-		final ListView results = (ListView) shop.findViewById(R.id.search_listView);
+		final ListView results = search(shop, "深圳市", "亲子");
 		// waitLater, not waitFor: the results appear only once the main looper's clock moves on.
 		waitLater(() -> names(results).size() > 0);
 		// 亲子英语启蒙 is sold in Guangzhou only
@@ -205,6 +219,21 @@
 		final Activity product = next(shop);
 		assertTrue(product instanceof O2OProductDescriptionActivity);
 		waitFor(() -> "亲子游泳体验课".equals(((TextView) product.findViewById(R.id.itemName)).getText().toString()));
+	}
+
+	@Test
+	public void searchFollowsThePickedCityAndTheLatestText() throws Exception {
+		Activity shop = openShop(loginAs("parent", "parent123"));
+		final ListView results = search(shop, "广州市", "亲子");
+		waitLater(() -> names(results).size() > 0);
+		// Of the two Guangzhou products only 亲子英语启蒙 has 亲子 in its name; the Shenzhen ones the
+		// same text finds in 深圳市 stay out.
+		assertEquals("[亲子英语启蒙]", names(results).toString());
+		assertEquals(440100, RetentionValue.SAVE_CITY);
+		// New text in the same box replaces the results instead of adding to them; the list already
+		// holds rows, so the wait is on the exact names.
+		((EditText) shop.findViewById(R.id.o2osearch)).setText("写真");
+		waitLater(() -> names(results).toString().equals("[儿童写真套餐]"));
 	}
 
 	@Test
@@ -247,6 +276,8 @@
 		favour.performClick();
 		// Once the server accepts the favourite, the same button switches to the cancel text.
 		waitLater(() -> favour.getText().toString().equals(product.getString(R.string.productCancelFavor)));
+		// The cancel text follows the server's reply, which has stored exactly one favourite.
+		assertEquals(1, server.list("o2oFavorites").size());
 		showTab(shop, 2);
 		shop.findViewById(R.id.o2o_person_favor).performClick();
 		final ListView mine = (ListView) shop.findViewById(R.id.o2o_person_list);
@@ -256,8 +287,33 @@
 		favour.performClick();
 		waitLater(() -> favour.getText().toString().equals(product.getString(R.string.productFavor)));
 		// The second tap removes the favourite from the server's list as well as flipping the text
-		// back.
+		// back, and the My tab's favourites list, opened again, is empty.
 		assertEquals(0, server.list("o2oFavorites").size());
+		shop.findViewById(R.id.o2o_person_favor).performClick();
+		waitForRows(mine, 0);
+	}
+
+	@Test
+	public void storeServiceListOpensTheProductItOffers() throws Exception {
+		Activity shop = openShop(loginAs("parent", "parent123"));
+		final Activity product = openSwimmingLesson(shop);
+		// The store link is tapped once the product screen has named its store.
+		waitFor(() -> "阳光亲子乐园福田店".equals(((TextView) product.findViewById(R.id.shopinfor_itemName)).getText().toString()));
+		product.findViewById(R.id.t_stores).performClick();
+		Activity stores = next(product);
+		final ListView storeList = (ListView) stores.findViewById(R.id.store_listView);
+		waitForRows(storeList, 2);
+		storeList.performItemClick(null, 1, 1);
+		Activity store = next(stores);
+		final ListView services = (ListView) store.findViewById(R.id.store_service);
+		waitForRows(services, 1);
+		// The store's one service is the product the walk started from; tapping it opens a fresh
+		// product screen for it.
+		services.performItemClick(null, 0, 0);
+		final Activity again = next(store);
+		assertTrue(again instanceof O2OProductDescriptionActivity);
+		waitFor(() -> "亲子游泳体验课".equals(((TextView) again.findViewById(R.id.itemName)).getText().toString()));
+		assertEquals("¥99.0", ((TextView) again.findViewById(R.id.productPrice)).getText().toString());
 	}
 
 	@Test
@@ -284,6 +340,9 @@
 		O2OOrder order = (O2OOrder) mine.getAdapter().getItem(0);
 		// The unpaid order waits in the My tab's list at the product's price, 99.0.
 		assertEquals(99.0f, order.getPresentPrice(), 0.001f);
+		// The server holds that one order, still unpaid.
+		assertEquals(1, server.list("o2oOrders").size());
+		assertFalse(server.list("o2oOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
 		// A static flag; the finally block clears it even when a wait fails, so later tests see
 		// unpaid payments again.
 		PayTask.setPaidForTest(true);
@@ -309,6 +368,8 @@
 		mine.performItemClick(null, 0, 0);
 		Activity coupon = next(shop);
 		String number = server.list("o2oCoupons").get(0).getAsJsonObject().get("cno").getAsString();
+		// One coupon for the one paid order.
+		assertEquals(1, server.list("o2oCoupons").size());
 		// The coupon screen shows the number the server generated for the paid order.
 		assertEquals(number, ((TextView) coupon.findViewById(R.id.couponNo)).getText().toString());
 
@@ -345,6 +406,53 @@
 		waitFor(() -> "水温合适".equals(((TextView) rewrite.findViewById(R.id.comment)).getText().toString()));
 		// The rewrite screen starts from the stored text and the rating 4, score 8 halved.
 		assertEquals(4f, ((android.widget.RatingBar) rewrite.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+		// Sending the rewrite replaces the stored comment instead of adding a third one. The wait is
+		// on the server, since the latest toast already reads sendmsgcomment from the first send.
+		((TextView) rewrite.findViewById(R.id.comment)).setText("水温偏低");
+		((android.widget.RatingBar) rewrite.findViewById(R.id.rating_bar)).setRating(3);
+		rewrite.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> "水温偏低".equals(server.list("o2oComments").get(1).getAsJsonObject().get("content").getAsString()));
+		assertEquals(2, server.list("o2oComments").size());
+		JsonObject rewritten = server.list("o2oComments").get(1).getAsJsonObject();
+		// Rating 3 on the bar is stored as score 6, still tied to the same order.
+		assertEquals(6, rewritten.get("score").getAsInt());
+		assertEquals(paid.get("id"), rewritten.get("oid"));
+	}
+
+	@Test
+	public void orderLeftUnpaidTwiceStaysASingleObligation() throws Exception {
+		Activity shop = openShop(loginAs("parent", "parent123"));
+		final Activity product = openSwimmingLesson(shop);
+		waitFor(() -> "亲子游泳体验课".equals(((TextView) product.findViewById(R.id.itemName)).getText().toString()));
+		product.findViewById(R.id.productshop).performClick();
+		final Activity confirm = next(product);
+		waitFor(() -> ReflectionHelpers.getField(confirm, "o2oOrder") != null);
+		confirm.findViewById(R.id.productshop).performClick();
+		// the payment stand-in answers unpaid
+		waitFor(() -> "6001".equals(ShadowToast.getTextOfLatestToast()));
+		confirm.finish();
+		product.finish();
+
+		showTab(shop, 2);
+		final ListView mine = (ListView) shop.findViewById(R.id.o2o_person_list);
+		waitForRows(mine, 1);
+		// The second attempt starts from no toast, so the wait below sees this attempt's answer.
+		ShadowToast.reset();
+		mine.getAdapter().getView(0, null, mine).findViewById(R.id.aimmediate_payment).performClick();
+		final Activity pay = next(shop);
+		// The payment flag is left unset, so the stand-in answers unpaid again.
+		pay.findViewById(R.id.productshop).performClick();
+		waitFor(() -> "6001".equals(ShadowToast.getTextOfLatestToast()));
+		// Paying the stored order again places no second order, and an unpaid result leaves the
+		// pay screen open.
+		assertEquals(1, server.list("o2oOrders").size());
+		assertFalse(server.list("o2oOrders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+		assertFalse(pay.isFinishing());
+		pay.finish();
+		shop.findViewById(R.id.o2o_person_obligation).performClick();
+		// The obligations list, reloaded, still holds the one unpaid order.
+		waitForRows(mine, 1);
+		assertEquals(99.0f, ((O2OOrder) mine.getAdapter().getItem(0)).getPresentPrice(), 0.001f);
 	}
 
 	@Test
